Keep the selected row of the subject performance list right whenever the list is shown again. Today a repeated success state throws away the user's row and jumps back to the last one. After a configuration change, two rows can be marked as selected. If a shorter list replaces the shown one, selection can crash.

A list that comes back should keep the row picked in it, with matching summary labels and only one row marked. A list without a pick still starts on its last non-header row. If only headers exist, the summary should be blank and no row position used.

The selection lives in two places that can disagree. One is `selectedPosition`, a field of the fragment that starts at -1. The other is the `isSelected` flag on each `PerformanceItem`, which sits in the list held by the view model. The view model comes from `by viewModels()`, so it survives a configuration change, while the fragment and its field do not. `showPerformance` ignores both records when it decides which row to select.

What it does is take `indexOfLast` over the rows whose type is not `ItemType.HEADER`, set that row's flag to true, and call `selectItem` with it. That is sensible for a list nobody has touched. However, success is a state that is collected for the view's lifecycle, so the same list can probably arrive more than once, for example when collection starts again after the app returns from the background. Every arrival makes the default choice again.

Take a list of HEADER, A, B, C where the user has tapped A, so `selectedPosition` is 1 and A is flagged. If the same list is shown again in the same fragment, the present code computes index 3 and flags C. `selectItem` then finds a valid `selectedPosition` of 1, clears A, sets C and stores 3. The flags are consistent, but the user's choice is gone and the summary labels now describe C.

The same list after a configuration change goes wrong in a different way. The new fragment has `selectedPosition` at -1, but A is still flagged in the retained items. The code again computes 3 and flags C. Because the position is -1, `selectItem` first sets it to 3, so the clear and the set both touch C. Nothing in that pass clears A, and the list ends up with A and C both marked while the summary shows only C.

A third failure comes from using the old index on a different list. Suppose row 3 is selected in HEADER, A, B, C and the view model then delivers HEADER, D. The default index is 1, but `selectedPosition` is still 3, so `items[selectedPosition]` reads index 3 of a two-element list and throws an `IndexOutOfBoundsException`. When the new list is longer there is no exception, but the index points at a row that has nothing to do with the earlier choice.

The last two have the same cause: a position only means something together with the list it was taken from, and the present code does not keep the two together. The flags do not have this problem, because they travel with the items. I therefore treat the flags as the lasting record of the choice and `selectedPosition` as a working index into the list being shown. Each time a list is shown, the index goes back to -1 and is derived again from that list.

The derivation goes into a small helper, `findInitialPosition`. It looks for the first non-header row that is already flagged and returns its index. If there is none, it falls back to the same `indexOfLast` search as today, so an untouched HEADER, A, B, C still starts on index 3. The header check applies to the flagged search as well, so a flagged header can never become the starting row. This relies on items arriving unflagged from wherever they are loaded, which is probably the case but is worth checking in the view model.

One alternative is to write `selectedPosition` into the saved instance state. That would bring the index back after a configuration change, but the index could still be applied to a list with other contents, and the flags in the view model would remain a second record to reconcile. Another is to carry the index over whenever it still fits the new list. I decide against that too, because index 1 in a refreshed list may be a different item. A genuinely new list without flags therefore starts on its default row, as it does now.

Finding the right row is not enough by itself, since other flags may be left over. `clearOtherSelections` resets every flag except the one at the chosen position before `selectItem` runs. With A retained at index 1, this leaves A alone and confirms that B and C are unmarked. If no row can be selected, the position is -1, no index matches it, and all flags are cleared, which is the right outcome for a list of headers.

`selectItem` also needs a different source for its items. It reads `viewModel.uiState.value.data` and casts it to `SubjectPerformance`, which only works while the current state is a success. The state can move on before the fragment has handled the change, and then a selection would hit a failing cast or write flags into a list other than the one on screen. I keep the list passed to `showPerformance` in `shownItems` and set the flags there, so `position` and the list always belong together.

The rest of `selectItem` can stay. The branch that copies `position` into `selectedPosition` when the latter is -1 is still needed, because the index is now -1 at the start of every shown list and not just once per fragment. After it, `adapter.updateSelection` receives the same value twice for the initial selection, as it already does for the first one today. For a later tap on B while A is selected, it receives 1 and 2. I also leave `submitItems` after the initial selection, so the adapter gets items whose flags are already final.

The list with only headers needs attention as well. Today the index is -1, `selectItem` is skipped, and the two summary labels keep whatever they showed for an earlier list. The -1 is also passed on to `recyclerView.MediaBrowserCompatCustomActionResultReceiver`, although it is not a row position. I blank both labels through `clearSummary` in that case and make the `recyclerView` call only for a valid index. For a valid index the call still happens after `submitItems`, and it now receives the retained row when there is one.

Some limits remain. If the process is killed, the view model and its flags are probably gone too, so the reloaded list starts on its last non-header row. That matches the present behaviour for a fresh start. The two comments that describe where the selection is kept, the one at the top and the one on `selectedPosition`, have to say that the index belongs to the shown list and that the flags carry the choice.

A test should show HEADER, A, B, C, select A, and show the same list again, both in the same fragment and after recreating it. In each case only A may be flagged and the labels must describe A. A second test should replace the list with HEADER, D while C is selected and expect D to be selected without an exception. A third should follow a normal list with one that holds only headers and expect blank labels and no flags. An untouched list must still start on its last non-header row.

@@ -3,8 +3,10 @@
  * a summary for that row. onViewCreated sets up the toolbar, builds the adapter, then collects
  * uiState for the view's lifecycle. A loading state swaps in the loading layout, an error shows a
  * toast and closes the activity, and success fills in the title and the list. Row clicks and the
- * initial pick both go through selectItem, which moves the isSelected flag in the view model's
- * item list, refreshes the two summary labels and tells the adapter which two rows changed.
+ * initial pick both go through selectItem, which moves the isSelected flag in the list on screen,
+ * refreshes the two summary labels and tells the adapter which two rows changed. The flags live in
+ * the items, so a list that is shown again keeps the row that was picked in it, and no more than
+ * one row stays flagged.
  */
 package x
 
@@ -28,9 +30,15 @@
     private lateinit var adapter: PerformanceAdapter
     private val viewModel: GTAnalyticsSubjectViewModel by viewModels()
     /**
-     * Index of the currently selected row; -1 means no row has been chosen yet.
+     * Index of the selected row within shownItems; -1 means that list has no selected row yet.
      */
     private var selectedPosition = -1
+
+    /**
+     * Rows of the success state that was shown last. Selection works on this list and not on the
+     * view model's current state, which may already have moved on.
+     */
+    private var shownItems: List<PerformanceItem> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSubjectPerformanceBinding.inflate(inflater, container)
@@ -73,26 +81,31 @@
         binding.contentLayout.visible()
         binding.loadingLayout.gone()
 
-        // Preselects the last non-header row: for [HEADER, A, B] the index is 2, and an all-header
-        // list gives -1, so no row is selected.
-        var index = ranks.indexOfLast {
-            it.type != ItemType.HEADER
-        }
-
-        if (index != -1) {
-            ranks[index].isSelected = true
-
+        // The old position belongs to the list shown before, which may have other rows or fewer of
+        // them, so it must not be used as an index into this one.
+        shownItems = ranks
+        selectedPosition = -1
+
+        val index = findInitialPosition(ranks)
+        clearOtherSelections(ranks, index)
+
+        if (isValidPosition(index)) {
             selectItem(index, ranks[index])
+        } else {
+            // Otherwise the labels would still describe a row of the list shown before.
+            clearSummary()
         }
 
         adapter.submitItems(ranks)
 
-        binding.performanceLayout.recyclerView.MediaBrowserCompatCustomActionResultReceiver(index)
+        if (isValidPosition(index)) {
+            binding.performanceLayout.recyclerView.MediaBrowserCompatCustomActionResultReceiver(index)
+        }
     }
 
     private fun selectItem(position: Int, item: PerformanceItem) {
-        // On the first selection, selectedPosition is still -1, so it takes the new position and
-        // the clear-then-set below touches the same row.
+        // On the first selection in a shown list, selectedPosition is -1, so it takes the new
+        // position and the clear-then-set below touches the same row.
         if (!isValidPosition(selectedPosition)) {
             selectedPosition = position
         }
@@ -109,16 +122,22 @@
             item.score?.toInt() ?: 0
         )
 
-        // Reads the list from the view model's current state cast to SubjectPerformance, so a
-        // success state must already be held.
-        val items = (viewModel.uiState.value.data as SubjectPerformance).items
-        items[selectedPosition].isSelected = false
-        items[position].isSelected = true
+        // Both positions are indexes into shownItems, so the flags are moved in that list.
+        shownItems[selectedPosition].isSelected = false
+        shownItems[position].isSelected = true
 
         // Passes the old and new positions so the adapter can redraw just those two rows.
         adapter.updateSelection(selectedPosition, position)
 
         selectedPosition = position
+    }
+
+    /**
+     * Blanks both summary labels, for a list that has no row to select.
+     */
+    private fun clearSummary() {
+        binding.performanceLayout.summaryLayout.percentageTextView.text = ""
+        binding.performanceLayout.summaryLayout.scoreTextView.text = ""
     }
 
     private fun setupRecyclerView() {
@@ -162,5 +181,35 @@
         private fun isValidPosition(value: Int): Boolean {
             return value != -1
         }
+
+        /**
+         * Picks the row to select when a list is shown: the row already flagged in it, or else the
+         * last non-header row. A header followed by two unflagged rows gives 2, and a list with
+         * only headers gives -1.
+         */
+        private fun findInitialPosition(items: List<PerformanceItem>): Int {
+            val flagged = items.indexOfFirst {
+                it.isSelected && it.type != ItemType.HEADER
+            }
+
+            if (isValidPosition(flagged)) {
+                return flagged
+            }
+
+            return items.indexOfLast {
+                it.type != ItemType.HEADER
+            }
+        }
+
+        /**
+         * Clears the flag of every row except the one at the given position; -1 clears them all.
+         */
+        private fun clearOtherSelections(items: List<PerformanceItem>, position: Int) {
+            items.forEachIndexed { index, item ->
+                if (index != position) {
+                    item.isSelected = false
+                }
+            }
+        }
     }
 }
